When the user backs out of the single-file picker or the list of export targets, the screen that opened it hears nothing. It cannot tell a dismissed picker from one still open, so it cannot reset a pending state or re-enable a control. Let a screen optionally supply an action that runs when the user leaves without choosing, for picking a file as a path, picking it as a File, and choosing an export target. A file result that arrives without a document counts as leaving too. Existing calls must keep compiling and behave as they do today.

The file picker and the export target dialog have the same gap: they report a choice and stay silent about its absence. In pickFile the result handler returns early when the result code is not RESULT_OK or the URI is null, and its own comment says that callback is never called in that case. In show, the dialog is built with a title and items only, so closing it with the back key produces no signal at all.

The silence matters to any screen that does something before opening a picker. If it disables a button or marks an operation as pending, it has no moment at which to undo that when the user changes their mind. It could guess from its own resume, but a resume also follows a successful pick, and a dialog does not pause the activity in the first place.

I want the report to be separate from the success callback. Passing null or an empty string to StringCallback on cancel looks cheap, but it would change what present callers receive. The wrapper in pick would suffer directly, because it builds a java.io.File from whatever path arrives, and a null path makes that constructor throw. The export listener has the same difficulty: it receives an int, and I would have to invent a number that no target uses.

A plain Runnable fits better. Backing out carries no data, so there is nothing to pass, and Runnable is already part of the standard library. I add it as a fourth parameter, after the success callback, on pickFile, pick and show alike, so the three methods read the same way.

The three-argument forms have to stay. The export settings screen and the action bar controller call show with three arguments, and others call pickFile and pick in the same shape, some with a lambda as the last argument. Because the new forms differ in the number of parameters, those lambdas resolve exactly as before. Each short form hands over an action that does nothing, which keeps today's silence for them and spares the shared code a check for a missing action.

In the result handler the right place is the existing early return. Its condition already gathers both ways of ending without a file, so running the action just before the return covers them together. The launcher is unregistered as the first step of that handler, ahead of the check, so the registration is already gone when the caller's code runs, even if that code throws. Whether an action may safely open the same picker again from inside the handler depends on the registry's own bookkeeping, so I make no promise about it and would check it before any screen relies on it.

Take a user who presses back in the document picker. The result code is RESULT_CANCELED and the data is null, so uri is null. Today the handler unregisters and returns, and the caller learns nothing. With the change it unregisters, runs the action once and returns, still without touching callback. A result of RESULT_OK with null data takes the same route: silent today, reported as leaving afterwards. A result of RESULT_OK with a real URI fails the condition both before and after, and goes on to the path handling.

That last case sets a limit worth writing down. Once a URI has come back, the user has chosen, and what follows may involve a download that probably can fail on its own. The action must not be taken as a failure report for that stage, so the comment on the new form says it covers only a picker that closes without a file. Mixing the two would leave a screen unable to tell a change of mind from a broken transfer.

For the dialog, the platform distinguishes cancelling from dismissing. The back key or a touch outside cancels it, while tapping an item dismisses it without a cancel. A cancel listener is therefore the precise hook. A dismiss listener would also fire after a tap, and I would need a flag to remember whether something had been chosen. If the user taps the first row, which is 0, the listener receives the int of targets.get(0) and the action stays quiet. If the user presses back, the listener stays quiet and the action runs once.

pick needs little of its own. It forwards the action to pickFile unchanged and keeps wrapping the path in a File as given. The path-to-File step happens only on success, so leaving the picker never builds a File.

I leave the folder tree picker alone. It returns its result through the activity's own result handler, and the platform delivers a cancelled result there under the same request code, so that screen can already see the user leave. The comment at the top of the file should state that difference, since it describes all the choosers side by side and would otherwise raise the question.

Tests should pin down the exclusivity more than the mere call. For pickFile, I would feed the registered handler a cancelled result, and an OK result without data, and expect one run of the action and no delivery each time; an OK result with a URI should give no run. For show, cancelling the dialog should run the action once, and clicking a row should reach only the listener. pick deserves a cancelled case to prove the forwarding, and one three-argument call per method should confirm that leaving remains silent.

@@ -3,6 +3,10 @@
  * result handler. A single-file picker registers a one-shot callback and turns the returned URI
  * into a local path. A list dialog offers export targets. pick adapts pickFile's path result to a
  * File. Nothing is kept between calls.
+ *
+ * The file picker, pick and the list dialog can each be given an action to run when the user leaves
+ * without choosing. The folder picker takes none, because a cancelled result already reaches the
+ * activity's result handler.
  */
 package unnamed;
 
@@ -33,9 +37,22 @@
 
     /**
      * Lets the user pick one file through the system picker (titled title); its local path goes to
-     * callback, after a copy is downloaded when the provider gives no path.
+     * callback, after a copy is downloaded when the provider gives no path. Leaving the picker
+     * without a file does nothing.
      */
     public static void pickFile(androidx.activity.ComponentActivity activity, String title, StringCallback callback) {
+        pickFile(activity, title, callback, () -> {
+        });
+    }
+
+    /**
+     * Lets the user pick one file as above, and runs onCancel when the picker closes without one:
+     * the user backed out, or the result carries no URI. callback is not called in that case.
+     * Once a file has been picked onCancel no longer runs, so it does not report a download that
+     * fails afterwards.
+     */
+    public static void pickFile(androidx.activity.ComponentActivity activity, String title, StringCallback callback,
+            Runnable onCancel) {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         // Any MIME type is accepted, and CATEGORY_OPENABLE limits the results to documents that
@@ -50,8 +67,10 @@
                 new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), result -> {
                     launcher[0].unregister();
                     android.net.Uri uri = result.getData() != null ? result.getData().getData() : null;
-                    // A cancel, or a result with no URI, ends here and callback is never called.
+                    // A cancel, or a result with no URI, ends here: onCancel runs and callback is
+                    // never called.
                     if (result.getResultCode() != Activity.RESULT_OK || uri == null) {
+                        onCancel.run();
                         return;
                     }
                     // callback is passed along so that a path can be delivered later. The
@@ -70,9 +89,20 @@
     /**
      * Lets the user choose where a file goes: the device, or one of the storages the settings
      * enable (the same flags CloudFileManager.refreshProviders reads, in its order). The chosen
-     * storage's ExportTarget value goes to the listener; cancelling chooses nothing.
+     * storage's ExportTarget value goes to the listener; cancelling chooses nothing and is not
+     * reported.
      */
     public static void show(Activity activity, String title, ValueChangeListener listener) {
+        show(activity, title, listener, () -> {
+        });
+    }
+
+    /**
+     * Lets the user choose where a file goes as above, and runs onCancel when the user closes the
+     * list without choosing, with the back key or a touch outside it. The listener is not called
+     * in that case.
+     */
+    public static void show(Activity activity, String title, ValueChangeListener listener, Runnable onCancel) {
         java.util.ArrayList<ExportTarget> targets = new java.util.ArrayList<>();
         java.util.ArrayList<String> names = new java.util.ArrayList<>();
         // The device is always first, so index 0 is Local. The other targets follow in a fixed
@@ -100,17 +130,32 @@
             names.add(activity.getString(com.quabevel.mobilesheetsfree.R.string.ab_external_cloud_file));
         }
         // which indexes targets and names, which were filled together and stay aligned. The
-        // listener gets the target's int value, not the enum.
+        // listener gets the target's int value, not the enum. Tapping an item dismisses the dialog
+        // without cancelling it, so onCancel never follows a choice.
         new android.app.AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setItems(names.toArray(new String[0]), (dialog, which) -> listener.onValueChanged(targets.get(which).toInt()))
+                .setOnCancelListener(dialog -> onCancel.run())
                 .show();
     }
 
 
-    /** Lets the user pick one file (titled title, or untitled); the file goes to callback. */
+    /**
+     * Lets the user pick one file (titled title, or untitled); the file goes to callback. Leaving
+     * the picker without a file does nothing.
+     */
     public static void pick(androidx.activity.ComponentActivity activity, String title, FileCallback callback) {
+        pick(activity, title, callback, () -> {
+        });
+    }
+
+    /**
+     * Lets the user pick one file as above, and runs onCancel instead of callback when the picker
+     * closes without one, under the same terms as pickFile.
+     */
+    public static void pick(androidx.activity.ComponentActivity activity, String title, FileCallback callback,
+            Runnable onCancel) {
         // The path is wrapped in a File as given, and nothing checks that it exists.
-        pickFile(activity, title, path -> callback.onFileChosen(new java.io.File(path)));
+        pickFile(activity, title, path -> callback.onFileChosen(new java.io.File(path)), onCancel);
     }
 }
